The comparisons and the ISO-8601 text in this duration base class are harder to follow than what they compute. The rule that a null argument means zero length is written out three times but explained only once. Equality goes through a mutable flag. The text is built by padding digits in an endless loop, with separate length limits for negative values. Please rework these parts so that each rule is stated once and reads directly, because a slip here would affect every duration type built on the class. Results, text and null behaviour must stay exactly as they are for every value.

The class derives everything from one number, the millisecond count, so its methods ought to be short. Several are not. What they compute is simple, but the way they get there makes a reader simulate the code to be sure of the answer. I want to rework those parts without altering any result, so most of my care goes into showing that the old and new routes agree.

The text method is the worst case. It appends "PT" and the raw millisecond count, then enters a loop with no condition of its own. Each pass measures the buffer, picks a minimum of 6 or 7 depending on the sign, and either finishes and returns from inside the loop or inserts one zero and goes round again. The comment describing the padding sits above the call that appends the number, some distance from the loop it explains.

The cause is that the method treats the number as characters. It needs at least four digits so that the last three can be cut off as the fraction, and the prefix and the minus sign both count towards the buffer length. That is where 6, 7 and the insertion points 2 and 3 come from. None of those numbers belongs to the format; they all follow from working on the string after the digits have been written.

Arithmetic gives the same pieces directly. Dividing the count by 1000 gives the whole seconds, and the remainder gives the fraction. The seconds are written unpadded, the fraction is written with exactly three digits if it is not zero, and an 'S' closes the text. FormatUtils already writes the unpadded number here, and the same class has a padded counterpart, so I need no padding code of my own. DateTimeConstants supplies the thousand under a name, at the price of one import.

The one trap is the sign. Java division truncates towards zero, so for -1500 the seconds are -1 and the minus sign comes out with them. For -5 the seconds are 0, and zero carries no sign, so the text would wrongly claim a positive duration. The new code therefore writes the minus itself when the count is negative and the seconds are zero. The remainder is negative for negative counts too, so I take its absolute value before writing it.

Take 5 ms. Today the buffer starts as "PT5", which has length 3, so three zeros go in at position 2 and make "PT0005". Its length is now 6, 5 is not a whole number of seconds, a point goes in before the last three digits, and the result is "PT0.005S". In the new form the seconds are 0 and the fraction is 5, so the method writes "PT", "0", ".", "005" and "S", which is the same text.

Take -5 ms. Today "PT-5" has length 4 against a minimum of 7, so three zeros go in at position 3, giving "PT-0005" and finally "PT-0.005S". In the new form the seconds are 0 with a negative count, so the sign is written first, then "0" and ".005", and the result matches. This is the input that breaks if somebody later drops the sign check, so it deserves its own comment.

Whole seconds and the extremes also need checking. 2000 ms becomes "PT2S" both ways: today the last three zeros are cut off, and in the new form the fraction is zero and is skipped. Zero is padded to "PT0000" today and cut to "PT0S", while the new form writes its seconds as 0 and skips the fraction. For Long.MIN_VALUE the seconds are -9223372036854775 and the remainder is -808, so the absolute value is taken of a small number and cannot overflow. The text is "PT-9223372036854775.808S", the same as placing a point before the last three digits.

The comparisons have a different problem. isEqual, isLongerThan and isShorterThan each copy the argument into a local, replace it with Duration.ZERO when it is null, and then call compareTo. Only isEqual explains why, and its comment uses isLongerThan as the example, so a reader of isLongerThan itself finds the substitution with no reason given. A private static helper can hold both the substitution and its explanation, and each of the three methods becomes a single return.

I considered having these methods compare milliseconds directly, which would make them shorter still. I decided against it because they currently go through compareTo, and that method can be overridden. A subclass that refines the ordering, if there is one, gets consistent answers from all three today, and bypassing compareTo would quietly take that away. Keeping the call costs nothing.

I also considered putting the null substitution inside compareTo, so that no helper would be needed. That would change behaviour: compareTo calls getMillis on its argument straight away, so null fails with a NullPointerException, which is what Comparable asks for. The difference between it and the three query methods is deliberate enough to be worth stating, so I add a short comment there saying that null is not read as zero.

Equality is a smaller instance of the same roundabout style. It declares a flag as true at the top, returns early in two branches without using it, and in the last branch clears it when the milliseconds differ before returning it. Returning the comparison of the two counts says the same thing, and the flag has no other purpose. The identity check, the type check and the comment about equality across duration types all stay, so any ReadableDuration with the same count is still equal.

A caller should notice nothing. The public signatures keep their shape, the helper is private, and the query methods hand compareTo the same arguments as before. toString still reads getMillis once, at the start, so a mutable duration that changes during the call cannot give a text mixed from two values. I keep the StringBuffer because the existing FormatUtils call already works with it, and replacing it has nothing to do with readability.

Tests should pin the text for 0, 5, 999, 1000, 1500 and 2000 ms, for the negatives of the non-zero ones, and for both ends of the long range, since the sign and the fraction meet differently in each group. For the comparisons, a positive, a zero and a negative duration should each be checked against null in all three query methods, alongside a check that compareTo still throws for null. Equality needs one pair of different ReadableDuration types with equal counts and one pair with different counts. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 import org.joda.convert.ToString;
 import org.joda.time.ReadableDuration;
 import org.joda.time.format.FormatUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
@@ -14,7 +15,6 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
         if (this == other) {
             return true;
         } else if (!(other instanceof ReadableDuration)) {
@@ -23,11 +23,7 @@
             // Equality spans types: any ReadableDuration with the same millisecond count is equal,
             // in line with hashCode, which also depends only on the millis.
             ReadableDuration duration = (ReadableDuration)other;
-            if (this.getMillis() != duration.getMillis()) {
-                equal = false;
-            }
-
-            return equal;
+            return this.getMillis() == duration.getMillis();
         }
     }
 
@@ -39,32 +35,15 @@
     }
 
     public boolean isEqual(ReadableDuration duration) {
-        ReadableDuration compared = duration;
-        // A null argument counts as a zero-length duration, so isLongerThan(null) is true for any
-        // positive duration.
-        if (duration == null) {
-            compared = Duration.ZERO;
-        }
-
-        return this.compareTo(compared) == 0;
+        return this.compareTo(zeroIfNull(duration)) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration duration) {
-        ReadableDuration compared = duration;
-        if (duration == null) {
-            compared = Duration.ZERO;
-        }
-
-        return this.compareTo(compared) > 0;
+        return this.compareTo(zeroIfNull(duration)) > 0;
     }
 
     public boolean isShorterThan(ReadableDuration duration) {
-        ReadableDuration compared = duration;
-        if (duration == null) {
-            compared = Duration.ZERO;
-        }
-
-        return this.compareTo(compared) < 0;
+        return this.compareTo(zeroIfNull(duration)) < 0;
     }
 
     public Duration toDuration() {
@@ -79,56 +58,32 @@
     @ToString
     public String toString() {
         long millis = this.getMillis();
+        long seconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        // The sign goes in front of the seconds, so the fraction is kept as 0 to 999.
+        long fraction = Math.abs(millis % DateTimeConstants.MILLIS_PER_SECOND);
         StringBuffer buffer = new StringBuffer();
         buffer.append("PT");
-        boolean negative;
-        if (millis < 0L) {
-            negative = true;
-        } else {
-            negative = false;
+        if (millis < 0L && seconds == 0L) {
+            // Zero seconds carry no sign, so -5 ms needs one written to become "PT-0.005S".
+            buffer.append('-');
         }
 
-        // The loop then left-pads with zeros until there are at least four digits, so three can
-        // become the fraction. For example, 5 ms grows "PT5" to "PT0005" and ends as "PT0.005S",
-        // 1500 ms gives "PT1.500S", and 2000 ms drops its three zeros to give "PT2S".
-        FormatUtils.appendUnpaddedInteger(buffer, millis);
+        FormatUtils.appendUnpaddedInteger(buffer, seconds);
+        if (fraction != 0L) {
+            // Always three digits: 5 ms gives "PT0.005S" and 1500 ms gives "PT1.500S", while
+            // 2000 ms has no fraction and gives "PT2S".
+            buffer.append('.');
+            FormatUtils.appendPaddedInteger(buffer, fraction, 3);
+        }
 
-        int length;
-        while(true) {
-            length = buffer.length();
-            byte minLength;
-            if (negative) {
-                // The minimum is one longer for negatives to count the minus sign, so -5 ms
-                // becomes "PT-0.005S".
-                minLength = 7;
-            } else {
-                minLength = 6;
-            }
-
-            if (length >= minLength) {
-                if (millis / 1000L * 1000L == millis) {
-                    buffer.setLength(buffer.length() - 3);
-                } else {
-                    buffer.insert(buffer.length() - 3, ".");
-                }
-
-                buffer.append('S');
-                return buffer.toString();
-            }
-
-            // pad with zeros after "PT" (and after the sign when negative)
-            int insertAt = 3;
-            if (!negative) {
-                insertAt = 2;
-            }
-
-            buffer.insert(insertAt, "0");
-        }
+        buffer.append('S');
+        return buffer.toString();
     }
 
     @Override
     public int compareTo(ReadableDuration other) {
         long millis = this.getMillis();
+        // Null is not read as zero here: Comparable asks for a NullPointerException.
         long otherMillis = other.getMillis();
         // Compares rather than subtracts, so extreme values can't overflow the int result.
         if (millis < otherMillis) {
@@ -137,4 +92,10 @@
             return millis > otherMillis ? 1 : 0;
         }
     }
+
+    // A null argument counts as a zero-length duration, so isLongerThan(null) is true for any
+    // positive duration.
+    private static ReadableDuration zeroIfNull(ReadableDuration duration) {
+        return duration == null ? Duration.ZERO : duration;
+    }
 }
